The test helpers can find screen text and dialog messages, but not short messages shown as toasts, so tests cannot check feedback such as "saved" or "failed" that a screen gives that way. Tests need to wait for and read toasts just as they do dialogs.

Screens gives the circle tests ways to wait for on-screen text, read the latest dialog's message and press its positive button. `dialogMessage` waits through `TestBackend.waitFor` until `ShadowDialog.getLatestDialog()` is a showing AlertDialog, then reads `android.R.id.message`. A toast is not part of the activity's window, so `text` and `shows` never find it, and `dialogMessage` never sees it either. Any check on toast feedback today has to reach into Robolectric by hand in each test.

I want the same shape as the dialog helpers: wait, then read. `ShadowToast` already records toasts. `getLatestToast()` stays null until one is shown, and `getTextOfLatestToast()` returns its text. A `toastText()` helper waits on the first and returns the second, the way `dialogMessage` does. Some screens may show several toasts in a row, and "latest" can then be the wrong one. So I also want `waitToast(String text)`, which waits until `ShadowToast.showedToast(text)` is true for any toast shown so far. That matches exact text, and a test can state what it expects without caring about order.

The records persist within one test. A toast from an earlier step would make `toastText()` return at once with stale text, and would satisfy `waitToast` before the step under test has run. A small `clearToasts()` that calls `ShadowToast.reset()` lets a test start a step from a clean state. I keep it explicit rather than clearing inside the readers, because a reader that clears would drop toasts the test might still ask about.

For example, with no toast shown, `toastText()` keeps waiting inside `waitFor`, just as `dialogMessage` does with no dialog. After a screen shows the toast "已删除", `toastText()` returns "已删除" and `waitToast("已删除")` returns. If `clearToasts()` runs first and no new toast follows, both wait again. Nothing existing changes: `confirm`, `dialogMessage` and `next` stay as they are. The only new import is `ShadowToast`, from the Robolectric shadows package the file already uses.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Finds what the screens of the class circle II show and opens the screens they start.
@@ -72,4 +73,20 @@
         dialogMessage();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** The text of the latest toast, once one is shown. */
+    static String toastText() {
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with exactly the text has been shown. */
+    static void waitToast(String text) {
+        TestBackend.waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Forgets the toasts shown so far, so the next checks see only new ones. */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
 }
